The update-check tests can only post one fixed form, a single version field set to 1.2.0. So nothing shows that a map with several entries reaches the server as several form fields. The forced-upgrade case also never checks that the callback answered true or that the form was posted at all. I want the shared check step to accept the fields to post, keeping today's single version field as the default. I also want a case that posts several fields and confirms each one arrives, and the forced-upgrade case to pin its answer and its request too.

The shared helper `check` queues one MockResponse and calls `updateService` with the check URL. It always passes `JavaOnlyMap.of("version", "1.2.0")`, then waits until the answers list grows and returns the latest dialog. Every test that reaches the server goes through it, so every such test posts exactly the same one-entry map. The only body assertion in the file is in `upgradeDownloadsAndInstalls`: it expects the body to be exactly `version=1.2.0`.

That leaves the module's central promise, posting the given map as a form, checked for only the trivial one-entry map. A module that forms the body from just the first entry, or only from a known `version` key, would pass every test as written. The forced-upgrade test is also thinner than the normal upgrade test. It checks the negative button's label and that the activity finishes, but it never looks at `answers` or at the request the server received, even though the header comment says an offered upgrade answers true.

I want to keep every existing call site unchanged. So `check(MockResponse)` stays and delegates to a new `check(MockResponse, JavaOnlyMap)` that does the real work with whatever map it is given. Its default remains `version` = `1.2.0`, so `upgradeDownloadsAndInstalls` still sees exactly `version=1.2.0` and its strict string comparison still holds. I could instead add a field holding the params for the next check, but that is hidden state shared across several checks in one test. An explicit argument keeps each call self-describing.

Multi-field bodies raise an ordering question. I have no guarantee that the map's entries come out in insertion order; JavaOnlyMap is probably backed by a hash map. Comparing the whole body as one string would therefore be fragile. I add a small helper that takes the next recorded request, splits its UTF-8 body on `&`, and returns the pairs as a set. The new case compares that set with the expected `name=value` pairs, so order does not matter but every pair must be present and nothing extra may appear. I keep the values to plain letters, digits and dots. That way the expectation does not depend on how spaces or other special characters would be escaped, which the module's encoder decides and no existing line pins down.

For the new case I post `version` = `1.2.0`, `platform` = `android` and `channel` = `beta`, and the server answers `{"upgradeFlag":"0"}`. Going by `noUpgradeBadAnswerOrServerErrorAnswerFalse`, a "0" flag answers false and shows no dialog, so `check` returns null and the cast is harmless. The test then asserts `answers.get(0)` is false and the posted set is `{version=1.2.0, platform=android, channel=beta}`. Today no test can even send this map. With the new overload, a module that dropped `platform` would give a set of two pairs and fail the equality.

The forced-upgrade case gains three things. It asserts `answers.get(0)` is true, since noticemethod "2" still has upgradeFlag "1". It asserts the dialog title is `检测到新的版本`, the same title the normal upgrade shows. It asserts the posted fields are the single pair `version=1.2.0`, via the same set helper. The URL in that response is still never fetched. So the only request in the server's queue is the check itself, and `takeRequest` returns it rather than blocking.

The helper needs `Arrays`, `HashSet` and `Set` from java.util. I add those imports next to the existing `ArrayList` and `List` ones. The header comment describes `check()` as queuing one response and calling `updateService`. I extend it to say which fields are posted and that version 1.2.0 is the default, so it stays accurate.

No existing assertion is loosened. The exact-body check in the download test, the answer list `[false, false, false]` and the null-dialog check all run through the unchanged one-argument `check`, and the empty-URL count of 3 comes from a direct `updateService` call that is also unchanged, so their inputs are the same as before. The only new behaviour lies in the new overload, the helper, the sharper forced-upgrade assertions and one added test method, which together pin down that every map entry reaches the server.

@@ -3,8 +3,8 @@
  * module posts the given map as a form, then answers the JS callback with true when an upgrade is
  * offered and false otherwise. On an upgrade it shows a dialog whose positive button downloads and
  * installs the package, while a forced upgrade's negative button finishes the activity. check() is
- * the shared step: it queues one response, calls updateService, waits for the callback and returns
- * the latest dialog.
+ * the shared step: it queues one response, calls updateService with the given form fields (version
+ * 1.2.0 unless a test passes its own map), waits for the callback and returns the latest dialog.
  */
 package com.quadelor.update;
 
@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,14 +45,26 @@
     private final List<Object> answers = new ArrayList<>();
 
     private MaterialDialog check(MockResponse response) throws Exception {
+        return check(response, JavaOnlyMap.of("version", "1.2.0"));
+    }
+
+    private MaterialDialog check(MockResponse response, JavaOnlyMap params) throws Exception {
         server.enqueue(response);
         // answers grows by one per check, so waiting past its old size also works when one test
         // runs several checks.
         int before = answers.size();
         new UpdateModule(TestHost.reactContext(activity)).updateService(server.url("/check").toString(),
-                JavaOnlyMap.of("version", "1.2.0"), args -> answers.add(args[0]));
+                params, args -> answers.add(args[0]));
         TestHost.waitFor(() -> answers.size() > before);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next request and splits its form body into name=value pairs; the map does not fix
+     * their order, so they are compared as a set.
+     */
+    private Set<String> postedFields() throws Exception {
+        return new HashSet<>(Arrays.asList(server.takeRequest().getBody().readUtf8().split("&")));
     }
 
     /**
@@ -98,9 +113,22 @@
     public void forcedUpgradeExitsTheActivity() throws Exception {
         // The URL is never fetched, because the user leaves through the negative button.
         MaterialDialog dialog = check(upgrade("2", "http://localhost/app.apk"));
+        assertEquals(true, answers.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("version=1.2.0")), postedFields());
+        assertEquals("检测到新的版本", dialog.getTitleView().getText().toString());
         assertEquals("退出", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyFieldOfTheMapIsPosted() throws Exception {
+        check(new MockResponse().setBody("{\"upgradeFlag\":\"0\"}"),
+                JavaOnlyMap.of("version", "1.2.0", "platform", "android", "channel", "beta"));
+        assertEquals(false, answers.get(0));
+        // Each entry of the map arrives as its own form field, in whatever order the map gives.
+        assertEquals(new HashSet<>(Arrays.asList("version=1.2.0", "platform=android", "channel=beta")),
+                postedFields());
     }
 
     @Test
